Several checks in the SDK entry-class tests prove less than their comments claim. The start-up test looks for "launch" anywhere in the AppsFlyer stub's static list, so a launch left by an earlier test satisfies it even if this start-up sends nothing. The lifecycle test reads a fixed-size slice, so extra events go unnoticed and missing ones crash with an index error. The login/pay and logout tests index into results or dereference an intent without first checking they exist. Logging in again after logout asserts nothing at all. Each check should confirm only what the test itself caused.

The class header already admits the central hazard: the analytics stubs keep their events in static lists that survive from one test to the next. Only the lifecycle test deals with that today, by noting the sizes before its own calls. The start-up test does not. It runs startSdk and then asserts that AppsFlyerLib.getEvents() contains "launch". Any earlier test that also ran startSdk, such as the logout test or the lifecycle test, leaves "launch" in that list. Whether the check means anything then depends on test order. If the SDK's onCreate stopped calling sendTracking, the assertion would still pass whenever another start-up test happened to run first.

Take a concrete case. An earlier test leaves the list as "launch", "resume", "pause", with size 3, and this start-up adds nothing. Today contains("launch") is true and the test passes. I want to record the size, 3, just before startSdk, and then look only at entries from index 3 onward. That slice is empty, so the assertion fails as it should. If the start-up does add "launch", the slice holds it and the test passes either way.

The lifecycle test has the opposite weakness. Its comment says the slices check "exactly the next five and two events". But subList(appsFlyer, appsFlyer + 5) checks only the first five after the mark. Suppose the mark is 7 and the calls add six events, the five expected ones followed by something unexpected. Then subList(7, 12) still equals the expected list and the extra event is never seen. Suppose instead the calls add only four. Then subList(7, 12) throws IndexOutOfBoundsException. The report is a stack trace about indices instead of a comparison showing which event went missing.

One small helper fixes both tests. It takes a list and a mark and returns a copy of everything from the mark to the current end. I prefer this to repeating sublists inline with a size assertion beside each one. Both analytics checks and the start-up check need the same "what did I add" view, and a helper keeps that meaning in one place.

The helper also guards the case where the list is shorter than the mark. The lists only grow, so that should never happen. But if a stub ever cleared itself mid-test, subList would throw with an unhelpful message. An assertion that names the mark and prints the list is clearer.

The helper returns a copy rather than a view. A subList view over a list that later grows becomes invalid for structural changes. A copy is a stable snapshot for assertEquals to compare and print.

With the helper, the lifecycle comparisons become exact. The AppsFlyer tail must equal "resume", "pause", "af_share", "af_opened_from_push_notification", "af_update". The AppEventsLogger tail must equal "activateApp", "deactivateApp". That also pins down that onDestroy adds no analytics event of its own. The stubs probably record nothing for it, since the expected lists end with the last call before onDestroy. I will state this in the comment so a future event from onDestroy is a deliberate decision, not a silent pass.

In the same test I keep the existing line that the three AF calls land after resume and pause in call order. It stays true. The comment about the counts marking where this test's events start has to change, because the comparisons no longer stop after five and two entries.

The header comment's last sentence says the lifecycle test compares only the slice added after its own start. That no longer covers every such test once the start-up test does the same. I will reword it to say every test that checks analytics marks the sizes before its own calls and compares only what comes after the mark.

The login-and-pay test calls answers.get(0) and answers.get(1) directly. If the session's Login or Pay failed to call back, or called back twice, the failure would be an index exception or a check against the wrong answer. An explicit assertEquals(2, answers.size()) first makes the contract plain: each direct call answers exactly once, login before pay. The later JSON checks then read the right entries. The comment above those checks needs rewording to state the exactly-once expectation.

The logout test does restart.getComponent() on the result of getNextStartedActivity(). If logout started nothing, that result is null and the test dies with a NullPointerException rather than a failed assertion. I will add assertNotNull with a message just before it, which needs the assertNotNull static import next to the other Assert imports.

The end of the logout test calls sdk.login and then open(host, LoginActivity.class) without checking anything. Because it runs after startSdk, this login is the initialized path. The other test's comment implies that this path, unlike the uninitialized one, does open an activity. Probably that activity is LoginActivity, started on the stored host context. I will take the next started activity after sdk.login, require it to be non-null, and compare its component with a ComponentName built from host and LoginActivity. Then the test goes on to open the activity as before.

The restart intent has already been consumed by the earlier getNextStartedActivity call. So the next one is the login's own start, not the restart. That ordering is why the two reads sit one after the other in the same test.

Nothing here loosens a check. The "launch" check now fails in a case where it used to pass. The lifecycle comparisons reject extra events they used to ignore. The login/pay and logout tests gain size, non-null and component assertions. The initialization test and the getSDK tests rely on the base class's fields and on no static event lists, so they stay as they are. Every new call comes from JUnit's Assert, ArrayList and List, which the file already uses, or from ComponentName, the analytics stubs and the Robolectric shadows already in use. The only new import is assertNotNull.

@@ -3,13 +3,14 @@
  * initialization, device-info collection at start-up, login and pay before start-up, logout's
  * restart of the app, and lifecycle and analytics events. The tests share host, sdk and the
  * recorded results from the base class. They read the analytics stubs' static event lists, which
- * keep earlier tests' events, so the lifecycle test compares only the slice added after its own
- * start.
+ * keep earlier tests' events, so every test that checks analytics marks the list sizes before its
+ * own calls and compares only the events added after that mark.
  */
 package com.telvato.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,9 @@
         // With GPS turned off, the test expects the SDK to register exactly one location listener,
         // which a network-provider fix then satisfies.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The AppsFlyer list may already hold "launch" from an earlier test's start-up, so the
+        // check below looks only at what this start-up adds.
+        int appsFlyer = AppsFlyerLib.getEvents().size();
         startSdk();
 
         ShaZamAPI api = ShaZamAPI.getInstance();
@@ -89,9 +93,9 @@
         // The resolution must read as width*height, with both parts positive and without leading
         // zeros, e.g. "1080*1920".
         assertTrue(api.basicInfo.getScreenResolution().matches("[1-9]\\d*\\*[1-9]\\d*"));
-        // The AppsFlyer stub records "launch" only from sendTracking, and the "init success" log
-        // under tag TelvaToSDKNM shows that the init callback ran.
-        assertTrue(AppsFlyerLib.getEvents().contains("launch"));
+        // The AppsFlyer stub records "launch" only from sendTracking, so this start-up must add it
+        // itself; the "init success" log under tag TelvaToSDKNM shows that the init callback ran.
+        assertTrue(eventsSince(AppsFlyerLib.getEvents(), appsFlyer).contains("launch"));
         assertTrue(ShadowLog.getLogsForTag("TelvaToSDKNM").stream().anyMatch(l -> l.msg.equals("init success")));
 
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
@@ -126,8 +130,10 @@
         api.Login(host);
         api.Pay(host, new OrderInfo());
 
-        // Without start-up, login answers JSON with state "error", and pay answers JSON with
-        // result "error" and a message naming "not initialized"; neither opens an activity.
+        // Without start-up, login and pay each answer exactly once: login with JSON whose state is
+        // "error", and pay with JSON whose result is "error" and a message naming "not
+        // initialized"; neither opens an activity.
+        assertEquals(2, answers.size());
         assertEquals("error", new JSONObject(answers.get(0)).getString("state"));
         assertEquals("error", new JSONObject(answers.get(1)).getString("result"));
         assertTrue(answers.get(1).contains("not initialized"));
@@ -153,18 +159,25 @@
         // Logout must start that launcher activity with FLAG_ACTIVITY_CLEAR_TASK set and clear the
         // login flag.
         Intent restart = shadowOf(host).getNextStartedActivity();
+        assertNotNull("logout started no activity", restart);
         assertEquals(game, restart.getComponent());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(session.getisLogin());
+        // Logging in again after the restart must reach the login screen, which is then opened;
+        // the restart intent was taken above, so the next started activity is the login's own.
         sdk.login(this::record);
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertNotNull("login after logout started no activity", login);
+        assertEquals(new ComponentName(host, LoginActivity.class), login.getComponent());
         open(host, LoginActivity.class);
     }
 
     @Test
     public void lifecycleAndEventsReachTheAnalytics() {
         startSdk();
-        // The counts taken here mark where this test's events start, so the slices below check
-        // exactly the next five and two events.
+        // The counts taken here mark where this test's events start, so the comparisons below take
+        // everything added since then and must find exactly these five and two events, with
+        // nothing after them; onDestroy adds no analytics event of its own.
         int appsFlyer = AppsFlyerLib.getEvents().size();
         int appEvents = AppEventsLogger.getEvents().size();
         ShaZamAPI session = ShaZamAPI.getInstance();
@@ -179,12 +192,21 @@
 
         // The three AF calls on the session land after resume and pause, in call order.
         assertEquals(List.of("resume", "pause", "af_share", "af_opened_from_push_notification", "af_update"),
-                AppsFlyerLib.getEvents().subList(appsFlyer, appsFlyer + 5));
-        assertEquals(List.of("activateApp", "deactivateApp"), AppEventsLogger.getEvents().subList(appEvents, appEvents + 2));
+                eventsSince(AppsFlyerLib.getEvents(), appsFlyer));
+        assertEquals(List.of("activateApp", "deactivateApp"), eventsSince(AppEventsLogger.getEvents(), appEvents));
         // onDestroy ends the session: the login flag set above is false afterwards.
         assertFalse(session.getisLogin());
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c");
         assertEquals("5f3a9c", sdk.getUDID());
         assertEquals("ShaZam SDK V2.4", sdk.getSDKVersion());
     }
+
+    /**
+     * Copies the events that a static analytics list gained after it held {@code from} entries.
+     * A list shorter than the mark fails the test with a message instead of an index exception.
+     */
+    private static List<String> eventsSince(List<String> events, int from) {
+        assertTrue("the event list shrank below the mark " + from + ": " + events, events.size() >= from);
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
 }
